When the staff context response contains a key we do not recognise, or a recognised key whose value is null, parsing drops it without a trace. A caller cannot tell a payload that was explicitly null from one that was never sent, and nobody notices when the server starts sending a new field. Callers should be able, if they wish, to learn which top-level keys of the response were ignored while it was parsed, in the order they appeared. Anyone who does not ask must get exactly what they get today, with no change to their code.

The reader goes through the top-level object one key at a time and picks a branch by name. For each of the five recognised keys, data, token, errors, version and expireIn, it peeks at the value first and calls skipValue if that value is null. Any other key lands in the final branch, which also calls skipValue. That is right for keeping the stream in step, but the key name is a local variable that is forgotten on the next pass, so nothing about the skipped member survives.

Two different questions become unanswerable because of this. One is whether a recognised key was absent or null: both cases leave the corresponding setter uncalled, so the output looks the same either way. The other is whether the response carried anything this code does not understand. The branches that skip are the only places that hold the answer, because by the time the output object is returned the stream has moved past it.

Take {"token":"abc","data":null,"locale":"it"}. Today the output has setMessage called with abc, setResult is never called, and the caller learns nothing about data or locale. With the new overload and an empty list passed in, the output is built by the same setter calls and the list ends up holding data and then locale. For {"token":"abc"} the output gets the same single setter call, but the list stays empty, and that is the distinction that is missing now.

I add a second read that takes a Collection of String beside the JsonReader and puts the ignored names in it. Storing the names on GetStaffContextOutput would be the other obvious route, but that type describes the response, and a note about how parsing went is of a different nature; it would also mean altering a class that other code probably relies on. A collection supplied by the caller keeps the whole thing inside this reader and lets the caller choose between a list, which keeps order and repeats, and a set.

The existing one-argument read stays with the same signature and return type and simply delegates with a throwaway LinkedList. I prefer that to passing null and testing for it, since a test would be needed wherever a name is recorded. The cost is one small list per response, which is negligible next to parsing JSON. UserServiceClient calls the one-argument form with a fresh JsonReader, so it compiles as it stands and receives an output filled the same way.

There are six branches that skip, and each now has two things to do: consume the value and record the key. Writing both statements six times invites someone to add a new key later and remember only one of them. So a small private method, ignore, does the pair, and every branch calls it in place of skipValue. I considered a single null check at the top of the loop instead, which would make the five inner checks redundant, but that means reshaping every branch, including the array handling for errors, for no extra benefit to callers.

Order inside ignore matters slightly. It skips the value first and adds the name afterwards, so if skipValue throws on malformed or truncated input, the key whose value could not be consumed is not listed. Names from earlier members remain in the collection when an exception escapes, which seems the useful behaviour for anyone diagnosing a bad response. Exceptions from the stream itself still propagate as IOException, as the signatures already declare.

A single collection for both kinds of ignored key is enough. If data, token, errors, version or expireIn appears in it, the value was null, because those names reach ignore only through the null check; any other name is one the reader does not know. An empty errors array is not null, so it takes the non-null path and is not listed. A repeated key is recorded each time it is ignored: {"token":null,"token":"abc"} lists token once and still calls setMessage with abc, so a listed key does not prove that the matching field is unset.

The scope is the top level only. What happens inside the data object belongs to GetStaffContextResultReader, and each error element belongs to ErrorJson; neither receives the collection, so the method comment says plainly that nested keys are not reported. The collection also has to be modifiable and non-null. I do not add a check for that, and the comment states that names are added to it. The header comment needs a sentence too, since it currently says only that such values are consumed and ignored.

A test should pin down the mixed example above, checking the list contents in order as well as the token value, and an object where all five known keys are null, which should list all five. It should also cover an unknown key with a nested object as its value followed by a token, proving that only the outer name is listed and that the token is still read. Finally, the one-argument form should be run on the same inputs and yield the same field values.

@@ -3,7 +3,8 @@
  * object is delegated to GetStaffContextResultReader.read on the same reader, so that call must
  * consume the whole value. "token" maps to setMessage, "version" to setRequestId, "expireIn" to
  * setTimestamp, and "errors" to a list built with ErrorJson.read. Null values and unknown keys are
- * consumed and ignored, so the reader always advances past each value.
+ * consumed and ignored, so the reader always advances past each value. A caller that wants to know
+ * which top-level keys were ignored can pass a collection that receives their names.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output.json;
 
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.GetStaffContextOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,7 +24,23 @@
  */
 public class GetStaffContextOutputJsonReader {
 
+    /**
+     * Reads the output and drops ignored keys silently.
+     */
     public static GetStaffContextOutput read(final JsonReader reader)
+            throws IOException {
+        return read(reader, new LinkedList<String>());
+    }
+
+    /**
+     * Reads the output and adds to ignoredKeys the name of every top-level key that was ignored, in
+     * the order met. A known key is ignored when its value is null, any other key always. Keys
+     * nested inside "data", "errors" or an unknown value are not reported.
+     *
+     * @param reader      positioned at the start of the JSON object
+     * @param ignoredKeys modifiable collection that receives the names; it is not cleared first
+     */
+    public static GetStaffContextOutput read(final JsonReader reader, final Collection<String> ignoredKeys)
             throws IOException {
         final GetStaffContextOutput resultObject = new GetStaffContextOutput();
 
@@ -34,21 +52,21 @@
             if (name.equals("data")) {
                 // A null payload leaves result unset instead of calling the nested reader on it.
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    ignore(reader, name, ignoredKeys);
                 } else {
                     resultObject.setResult(GetStaffContextResultReader.read(reader));
                 }
 
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    ignore(reader, name, ignoredKeys);
                 } else {
                     resultObject.setMessage(reader.nextString());
                 }
 
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    ignore(reader, name, ignoredKeys);
                 } else {
                     // The list is set on the output before parsing begins. An empty JSON array
                     // gives an empty list, and a second "errors" key would replace it.
@@ -63,14 +81,14 @@
 
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    ignore(reader, name, ignoredKeys);
                 } else {
                     resultObject.setRequestId(reader.nextString());
                 }
 
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                    ignore(reader, name, ignoredKeys);
                 } else {
                     // Numeric strings such as "120" also parse, giving 120.
                     resultObject.setTimestamp(Long.valueOf(reader.nextLong()));
@@ -78,8 +96,8 @@
 
             } else {
                 // Every value under an unrecognised key is skipped in full, nested content
-                // included.
-                reader.skipValue();
+                // included. Only the outer key is recorded.
+                ignore(reader, name, ignoredKeys);
             }
         }
 
@@ -87,4 +105,12 @@
 
         return resultObject;
     }
+
+    // Skips the value before recording its key, so a recorded key is always one whose value has
+    // been consumed.
+    private static void ignore(final JsonReader reader, final String name, final Collection<String> ignoredKeys)
+            throws IOException {
+        reader.skipValue();
+        ignoredKeys.add(name);
+    }
 }
